The loading screen always shows the welcome picture as its background, and nothing that starts it can change that. Any part of the app that wants a different picture for a particular launch, for instance a seasonal or situational image, would need its own copy of the screen. Starters should be able to name another drawable for the loading picture when they open the screen. Plain launches such as the one from the main screen must look exactly as they do now. A value that does not name a drawable must fall back to the welcome picture rather than crash the screen.

Today the picture is fixed in `setViewAttr`. It calls `loadingPic.setImageBitmap(N.P.MR.readBitMap(this, R.drawable.welcome))`, and the only way in is `onCreate`, which takes nothing from the intent. The main screen starts the activity with `new Intent().setClass(N.P.MAIN_UI, LoadingActivity.class)`, a bare intent with no extras. The activity is therefore always the same screen. The only per-launch input an Android activity has is its intent, and this one ignores it.

The cleanest channel for a per-launch option is an intent extra. I will add a public string constant, `EXTRA_PICTURE`, that holds the key, plus a private `pictureRes` field that starts at `R.drawable.welcome`. `setViewAttr` will read `pictureRes` instead of the literal. Callers do have to know the key by name, so it has to be public and documented. I also want a small static `createIntent(Context, int)` so a starter does not have to assemble the class and the extra by hand. It builds the intent the same way the main screen already does, with `new Intent().setClass(...)`, and then puts the extra. The existing call that passes no extra stays valid and keeps its current result.

I considered two other routes. One is a static field somewhere in `N.P`, next to `ACTIVITY_THIS`. That is global state that outlives a single launch, so a picture chosen once would keep appearing on later launches unless someone remembers to reset it. The other is passing a drawable name as a string and looking it up at runtime. That trades compile-checked `R.drawable` ids for string lookups that fail silently after a rename. An int extra holding a resource id fits how the file already works, since every bitmap here is read by `R.drawable` id.

The extra is resolved in `onCreate` before `getViews` and therefore before `setViewAttr`, which is the only reader. I put the assignment right above the construction of `LoadingAction`. The fixed order of `getViews`, `action.init`, `setViewAttr`, `addViewList`, `setViewAction` and then `ScaleView.scale` stays exactly as it is. When the system recreates the activity, `getIntent()` returns the same intent, so a recreated screen picks the same picture without any extra state being saved.

Validation matters because the value comes from outside the activity. `resolvePicture` reads the extra with `getIntExtra(EXTRA_PICTURE, 0)`. If the extra is missing, or was put with a different type, the result is 0 and the method returns the welcome drawable. It also returns the welcome drawable for a null intent. For any non-zero id, it asks `getResources().getResourceTypeName(res)` and accepts the id only when the answer is exactly "drawable". That call throws `Resources.NotFoundException` for an id the package does not contain, and I catch that and fall back to welcome. I restrict the check to drawables because `readBitMap` has only ever been given `R.drawable` ids in this activity. Handing it a layout or string id would probably fail inside that helper, where the loading screen cannot recover.

Two cases show the present and new behaviour side by side. Take the main screen's bare intent. Today `setViewAttr` reads `R.drawable.welcome`. Under the new lines, `getIntExtra` yields 0, `resolvePicture` returns `R.drawable.welcome`, and `pictureRes` carries that into the same `readBitMap` call, so nothing visible changes. Now take `createIntent(context, R.drawable.loading_highlight)`. Today the extra would simply be ignored and welcome shown. Under the new lines the id is non-zero, `getResourceTypeName` answers "drawable", and `loadingPic` shows that bitmap instead.

There are two failing inputs to walk through as well. `createIntent(context, R.layout.loading)` gives a non-zero id whose type name is "layout", so the result is welcome. An arbitrary id such as 12345 that is not in the package makes `getResourceTypeName` throw `NotFoundException`, and the catch returns welcome. In neither case does the screen crash, and in both it looks like today's default launch.

Scaling needs a thought. `loadingPic` stays in `scaleViews`, and `ScaleView.scale(scaleViews, 3, 4)` still runs last in `onCreate`. The comment there says scaling is applied to views whose bitmaps are already set, and that stays true because `setViewAttr` still runs before it. The scaling probably works on the view's layout rather than on the bitmap's own size, so a different picture would end up in the same box as welcome. A picture with a very different aspect ratio may look stretched, but that is the caller's choice and does not differ in kind from how welcome is handled. The highlight is untouched: it still gets its own bitmap and its own `ScaleView.setLayout` call with 27, 27, 575, 0 and 3, 4.

Besides the constant, the field, the resolver and the factory, a few other places have to move with the change. The file header promises that the screen shows the loading picture. I will extend it to say that the starting intent may name another drawable through `EXTRA_PICTURE`, and that welcome is used otherwise. The imports need `android.content.Context` and `android.content.Intent` for the factory and the resolver, and `android.content.res.Resources` for the exception type. `R` is used unqualified throughout the file, exactly as before, so no import is needed for it.

Several things stay as they are. Nothing about `LoadingAction` changes. It still receives `LoadingActivity.this` and still reaches `ui.loadingBar` and `ui.highlight` through the public fields, which keep their names and types. `onResume` still publishes the activity through `N.P.ACTIVITY_THIS`, and `onPause` is untouched. The main screen's launch line compiles unchanged and gets the same screen. No stored format or server setting depends on the new key, which is scoped to this package's name.

A test should pin down the fallback and the override. Launching with a bare intent must leave `loadingPic` showing the welcome bitmap. Launching through `createIntent` with another drawable id must show that drawable. Launching with a layout id, and with an id that is not in the package, must both show welcome without throwing. An instrumentation test can compare the bitmap dimensions of `loadingPic`'s drawable against a decode of the expected resource. Alternatively, the resolver's result can be checked directly for the four intents described above.

@@ -4,10 +4,15 @@
  * getViews runs before action.init and setViewAttr, so the public view fields are already bound
  * when the action is initialised. addViewList then collects the views that ScaleView.scale resizes
  * with the 3, 4 arguments. onResume publishes this activity through N.P.ACTIVITY_THIS.
+ * The starting intent may name another drawable for the loading picture through EXTRA_PICTURE
+ * (see createIntent); without it, or when the id names no drawable, the welcome picture is shown.
  */
 package com.solnodor.accompanycube.ui;
 
 import android.app.ActivityGroup;
+import android.content.Context;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +28,12 @@
 import java.util.ArrayList;
 
 public class LoadingActivity extends ActivityGroup implements AcActivityCon {
+    /**
+     * Intent extra holding the resource id of a drawable to show as the loading picture instead
+     * of R.drawable.welcome. Ids that do not name a drawable are ignored.
+     */
+    public static final String EXTRA_PICTURE = "com.solnodor.accompanycube.loading_picture";
+
     public ImageView loadingPic;
     public AbsoluteLayout loadingBarContentBorder;
     public ImageView loadingBarBg; // 等待条
@@ -30,6 +41,8 @@
     public ImageView highlight; // 灯光
 
     private LoadingAction action;
+    /** Drawable shown by loadingPic, chosen in onCreate before setViewAttr runs. */
+    private int pictureRes = R.drawable.welcome;
     /**
      * Filled by addViewList and passed to ScaleView.scale at the end of onCreate. The highlight is
      * not in this list because setViewAttr places it with its own ScaleView.setLayout call.
@@ -43,6 +56,8 @@
         MobclickAgent.updateOnlineConfig(getApplicationContext());
         setContentView(R.layout.loading);
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Chosen before setViewAttr, which is the only place that reads it.
+        pictureRes = resolvePicture(getIntent());
         action = new LoadingAction(LoadingActivity.this);
         getViews();
         action.init();
@@ -72,6 +87,34 @@
        
     }
 
+    /**
+     * Builds an intent that starts the loading screen with the given drawable as its loading
+     * picture. Starting it with a plain intent still shows R.drawable.welcome.
+     */
+    public static Intent createIntent(Context context, int pictureRes) {
+        return new Intent().setClass(context, LoadingActivity.class)
+                .putExtra(EXTRA_PICTURE, pictureRes);
+    }
+
+    /**
+     * Returns the drawable named by EXTRA_PICTURE, or R.drawable.welcome when the intent carries
+     * no such extra or the id does not belong to a drawable of this application.
+     */
+    private int resolvePicture(Intent intent) {
+        int res = intent == null ? 0 : intent.getIntExtra(EXTRA_PICTURE, 0);
+        if (res == 0) {
+            return R.drawable.welcome;
+        }
+        try {
+            if (!"drawable".equals(getResources().getResourceTypeName(res))) {
+                return R.drawable.welcome;
+            }
+        } catch (Resources.NotFoundException e) {
+            return R.drawable.welcome;
+        }
+        return res;
+    }
+
     @Override
     public void getViews() {
         loadingPic = (ImageView)this.findViewById(R.id.loading_pic);
@@ -84,7 +127,7 @@
 
     @Override
     public void setViewAttr() {
-        loadingPic.setImageBitmap(N.P.MR.readBitMap(this, R.drawable.welcome));
+        loadingPic.setImageBitmap(N.P.MR.readBitMap(this, pictureRes));
         // 设置灯光
         highlight.setImageBitmap(N.P.MR.readBitMap(this,
                 R.drawable.loading_highlight));
